The once-a-day report check for the video editor only remembers the day of the year of the last report, not the year. If an account last reported on some day and next opens the editor on the same day of a later year, the check says the report was already done and that day's report is skipped. The check should treat a report as done only when it happened on today's date, year included. Accounts that already have a stored day from the current behaviour must not get a duplicate report on the day they upgrade.

The pair isFirstReportNeeded and markFirstReport implements a "first report of the day" gate per account. markFirstReport reads Calendar.DAY_OF_YEAR and stores it under buildKey(firstReportKey + LoginApi.getUid()). isFirstReportNeeded reads the current DAY_OF_YEAR, loads the stored value with a default of 0, and returns day != pre. The doc comment describes exactly that: values 1 to 366, a default of 0 that matches no day, and false for the rest of the day after marking.

The weakness is that DAY_OF_YEAR repeats every year. The stored number carries no year, so a value written on day 100 of one year is indistinguishable from a value written on day 100 of the next. An account that reported on 10 April 2023 (day 100) and next opens the editor on 9 April 2024 (also day 100, because 2024 is a leap year) gets pre = 100 and day = 100, so isFirstReportNeeded returns false and the report for that day never goes out. It is an unlikely coincidence for any single account, but across many accounts and every day of the year it steadily drops reports, and the result is silently wrong rather than failing visibly.

The fix is to remember the year too. I see two ways the file itself suggests. One is to fold the year into the existing value, for example year times 1000 plus the day, under the same firstReportKey. That is compact, but it changes what the existing key holds: every stored value written by the current code would stop matching, and the meaning of a saved setting would change under the same name. The other is to keep firstReportKey exactly as it is, still holding the day of the year, and add a second per-account key holding the year. I prefer the second: the old key keeps its format and meaning, and the new information lives beside it, following the same naming pattern as the other vedio_editor keys and going through the same buildKey and uid suffixing.

So I add a public static String for the year key next to firstReportKey, named in the same style as the others, with a value in the same "vedio_editor_" family. It is per account like the day key, so it gets LoginApi.getUid() appended before buildKey, and it therefore also picks up the debuggable or release suffix, keeping build types apart as the class header promises.

The comparison then needs a rule for data written before the year key existed. Such an account has a stored day but the year key reads back as its default 0. If I simply compared year != preYear, every such account would see 0 against the current year and report again on the day it upgrades, even if it already reported that day. That is the duplicate the task rules out. A stored day with no year is ambiguous, but by far the most likely reading when the day matches today is that it was written today. So when preYear is 0 I fall back to the old day-only comparison; when a year is stored I require both to match.

Concretely the new check returns true if day != pre, and otherwise returns preYear != 0 && preYear != year. Walking the cases: a fresh account has pre = 0 and preYear = 0; day is never 0, so it returns true, as today. An account marked earlier today has pre equal to today and preYear equal to this year, so it returns false, as today. The 2023/2024 example above now has pre = 100, preYear = 2023, day = 100, year = 2024; the day matches, preYear is non-zero and differs, so it returns true where the present code returns false. A legacy account with pre = 100 and no year, checked on a day-100 date, returns false, which is exactly what it returns today, so upgrading changes nothing for it until it next marks.

Once such a legacy account calls markFirstReport, both keys are written, and from then on the full date comparison applies. The ambiguity therefore lasts at most until the account's next report, which is the smallest window I can get without guessing a year for old data.

There is a subtle edge at midnight. The present code calls Calendar.getInstance() separately in each method, which is fine for a single field. With two fields, reading DAY_OF_YEAR from one Calendar and YEAR from another could straddle the year boundary on 31 December at midnight, pairing day 365 with the new year or day 1 with the old one. I take one Calendar snapshot per call and read both fields from it, so the stored and compared pair always describes one real date.

markFirstReport currently returns the store's boolean result from setInt, and the class header says non-Async setters return that result. With two writes I return true only when both succeed, so a caller that checks the result still learns when the mark is incomplete. I write the year before the day. If the year write succeeds and the day write fails, the old day stays, and the next check most likely sees a different day and reports again, which is the safe side. If the year write fails and the day write succeeds, the old non-zero year usually differs only across a year change, in which case the check asks for a report again, also the safe side. Both writes stay synchronous, matching the existing method, rather than switching to an Async variant that would lose the result.

Nothing else in the class changes. The other flags, buildKey, the mosaic key shared across accounts and the 234g notice timestamp are untouched. The signatures of isFirstReportNeeded and markFirstReport stay the same, so whatever reporting code probably calls them keeps compiling and keeps the same meaning of true and false. The doc comment on isFirstReportNeeded has to be rewritten, since it currently describes the day as the whole stored state; it should mention the year key, the default behaviour, and the legacy fallback.

A test should pin down several things with a controllable clock or store: that a fresh account needs a report; that after markFirstReport the same date returns false; that a stored day equal to today but with an earlier stored year returns true; that a stored day with no stored year and matching today returns false; that a different stored day returns true regardless of year; and that markFirstReport writes today's day and year under the uid-suffixed, build-suffixed keys and returns false if either write reports failure.

I also want a test around 31 December to 1 January: a mark on day 365 of one year followed by a check on day 365 of the next non-leap year must return true, and a single call must never store a day and year taken from different dates.

@@ -20,6 +20,7 @@
     public static String videoLiveVidCacheKey = "videoLiveVidCache";
     public static String firstInstallKey = "vedio_editor_isFristInstall";
     public static String firstReportKey = "vedio_editor_first_report";
+    public static String firstReportYearKey = "vedio_editor_first_report_year";
     public static String mosaicVersionKey = "vedio_editor_mosaic_version";
     public static String slideTipsShownKey = "vedio_editor_is_show_slide_tips";
     public static String hadLiveRecordKey = "vedio_editor_is_had_live_record";
@@ -80,19 +81,35 @@
     }
 
     /**
-     * Stores the day of the year (1 to 366) of the last report. The default 0 matches no day, so
-     * the first call for an account returns true, and after markFirstReport it returns false for
-     * the rest of that day.
+     * Stores the day of the year (1 to 366) of the last report under firstReportKey and its year
+     * under firstReportYearKey, so the same day of a later year counts as a new day. The default
+     * 0 matches no day, so the first call for an account returns true, and after markFirstReport
+     * it returns false for the rest of that day. A stored day without a stored year was written
+     * before the year was kept; it is compared by the day alone.
      */
     public static boolean isFirstReportNeeded() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
+        int year = now.get(Calendar.YEAR);
         int pre = getPrefs().getInt(buildKey(firstReportKey + LoginApi.getUid()), 0);
-        return day != pre;
+        if (day != pre) {
+            return true;
+        }
+        int preYear = getPrefs().getInt(buildKey(firstReportYearKey + LoginApi.getUid()), 0);
+        return preYear != 0 && preYear != year;
     }
 
+    /**
+     * Stores today's day and year from one calendar snapshot. Returns true only if both writes
+     * succeed.
+     */
     public static boolean markFirstReport() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        return getPrefs().setInt(buildKey(firstReportKey + LoginApi.getUid()), day);
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
+        int year = now.get(Calendar.YEAR);
+        boolean yearStored = getPrefs().setInt(buildKey(firstReportYearKey + LoginApi.getUid()), year);
+        boolean dayStored = getPrefs().setInt(buildKey(firstReportKey + LoginApi.getUid()), day);
+        return yearStored && dayStored;
     }
 
     public static boolean isHadLiveRecord() {
